To find out which withdrawal routes an account offers, a caller today has to ask about each of the four withdrawal types one at a time. If a route is only useful when there is an account to pick, the caller also has to combine each answer with an account check. We want one call that returns the usable withdrawal types in a fixed order. It should have an option to keep only the types that have selectable target accounts. The payment-type lists could then be built from a single answer.

At the moment the class answers availability one type at a time. isPartialElectronicAvailable, isPartialInternalAvailable, isClosureElectronicAvailable and isClosureInternalAvailable all pass a fixed WithdrawalType to isMethodAvailable. A separate question, whether anything can be chosen as a target, goes through hasSelectableAccounts. That method counts withdraw-to accounts marked available for transfer for the internal types and nominated bank accounts for the electronic ones. A screen that lists withdrawal options therefore needs up to eight calls and has to hard-code the set of four types itself, so the order can drift between screens. The list builders probably do something like this now, since they already mix isRestricted, isBlocked and isAllowed by hand.

I want one method that walks the four types in a fixed order: PartialInternal, PartialElectronic, ClosureInternal, ClosureElectronic. A type is kept when isMethodAvailable is true. A boolean option, requireAccounts, also drops any type for which hasSelectableAccounts is false. I build on isMethodAvailable rather than on findMethod(boolean, boolean) or isChannelAvailable. The latter applies the channel fallback rule, where closure counts only when partial is unusable, and that rule answers a different question from "is this type offered". Mixing it in would hide a partial type behind its closure twin. I also keep the option as a parameter instead of adding a second method, so there is one place that lists the types and their order. The result is a fresh ArrayList, so a caller may change its copy without side effects. This needs imports for java.util.ArrayList and java.util.List.

Example: PartialInternal is available but no withdraw-to account is available for transfer. ClosureElectronic is available and has one nominated bank account. PartialElectronic and ClosureInternal are unavailable. Today the caller has to make four availability calls and two account calls to learn this. With the new method, passing false gives [PartialInternal, ClosureElectronic]. Passing true gives [ClosureElectronic], because hasSelectableAccounts(PartialInternal) finds zero accounts available for transfer. A second case: when the withdrawal record is null, isMethodAvailable gives false for every type, so the list is empty whatever the option. Neither pass reads paymentIn, so the pay-in state has no effect here.

Nothing that exists changes behaviour. The per-type helpers, hasSelectableAccounts and isAllowed stay as they are, and the new method only reads through isMethodAvailable and hasSelectableAccounts. Its answers are exactly what the individual calls give today. A test should pin down the fixed order when all four types are available. It should also cover the empty list for a null withdrawal record. Finally it should check that requireAccounts removes an internal type whose accounts are all unavailable for transfer and an electronic type with an empty nominated array, while leaving those types in when the option is false.

@@ -9,6 +9,8 @@
 package app.registration;
 
 import app.registration.WithdrawalMethod.WithdrawalType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardRecord extends ErrorAwareResponse implements ResultPayload {
@@ -248,6 +250,33 @@
         return hasInternalAccounts;
     }
 
+    /**
+     * Lists the withdrawal types whose method is present and available, in the order
+     * PartialInternal, PartialElectronic, ClosureInternal, ClosureElectronic. With requireAccounts
+     * a type is kept only when hasSelectableAccounts is also true for it. A missing withdrawal
+     * record gives an empty list. The list is a fresh copy the caller may change.
+     */
+    public final List<WithdrawalType> getAvailableWithdrawalTypes(boolean requireAccounts) {
+        WithdrawalType[] candidates = {
+            WithdrawalType.PartialInternal,
+            WithdrawalType.PartialElectronic,
+            WithdrawalType.ClosureInternal,
+            WithdrawalType.ClosureElectronic
+        };
+        List<WithdrawalType> types = new ArrayList<>();
+        for (WithdrawalType type : candidates) {
+            if (!this.isMethodAvailable(type)) {
+                continue;
+            }
+            if (requireAccounts && !this.hasSelectableAccounts(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+
+        return types;
+    }
+
 
     // The options as the payment-type list reads them (PaymentOptionsBuilder).
 
